A show that starts while the device is offline is lost today. Only beforeShow runs, the ad never appears even if the network returns a second later, and the caller's completion is never reached. Controllers built on BaseAdController should be able to opt in to a limited wait, so that such a show still runs once the connection is back. If it cannot run, the controller must get the chance to report that through completion. A newer show replaces a waiting one, and release must be able to drop it. Controllers that do not opt in behave as before.

The offline branch of show is a dead end. When isConnected() returns false, the coroutine calls beforeShow(activity, action) and finishes. The completion lambda is not passed to anything there, and started stays as it was. A caller that waits for a ShowResult therefore waits forever, and a network gap of one second costs the whole impression.

The cause is that connectivity is sampled at one moment and the answer is final. The comment above the branch already admits that the state can change between two reads a few statements apart, so treating a single false as the end of the request is harsh. What is missing is a way to keep the request, meaning the activity, the action and the completion, until the connection returns or a limit expires.

I do not want to switch this on for every controller. AdShowController and AdViewBase both extend this class through the context and logger constructor, and either may already do something of its own in beforeShow, such as presenting an offline state. A second presentation on top of that would be a regression. So the wait is an overridable duration, reconnectTimeoutMillis, which defaults to zero. At zero the offline branch still ends after beforeShow.

The simplest repair would be to call completion directly in the offline branch. I decide against it because this base class never builds a ShowResult itself; only the subclasses probably know which value fits. Instead I add an empty hook, onShowAbandoned, which receives the action and the completion. A subclass that opts in can translate "this show will not happen" into its own result. Until it overrides the hook, an abandoned show stays silent, and the comment on the hook says what it is for.

For noticing the reconnection I poll isConnected() every 500 milliseconds inside withTimeoutOrNull. A listener on the monitor would react faster, but the only thing this class reads from BreathMonitor is its current state, and I would rather not assume a subscription API. Polling relies on that state being live, which it probably is, since show already reads it anew each time. The cost is one cheap read every half second for a bounded period.

The request lives in an AtomicReference, pendingShow, and the rule is that whoever takes it out of the reference decides its outcome. The waiting coroutine takes it with compareAndSet, a newer show takes it with getAndSet, and cancelPendingShow clears it. This means that a given request is either shown or abandoned at most once, even when the network returns at the same moment as a second show call. Keeping a Job and cancelling it would stop the loop, but it would not settle as clearly who has to report to the replaced caller.

Replacement needs care in both branches. If a second show is also offline and waiting is enabled, its request displaces the first, and the first goes to onShowAbandoned. If the second show finds a connection, it clears any waiting request before it sets started and calls showAdInternal. Without that step, the first request would wake up shortly afterwards and present the same ad again. With waiting disabled the reference is always null, so the extra call in the connected branch returns immediately.

Take a subclass with reconnectTimeoutMillis of 10000 and a network that returns 1200 milliseconds after the wait begins. Under the present code, beforeShow runs, the coroutine ends, started is still false and completion is never called. Under the new code, the loop reads false at roughly 0, 500 and 1000 milliseconds and true at about 1500. The request is then claimed on mainDispatcher, started becomes true, and showAdInternal receives the original activity, action and completion.

A timeout shorter than the polling interval should also behave sensibly. With 300 milliseconds, the loop reads the connection once, suspends in delay, and is stopped by the timeout at about 300. The code then reads the connection once more on the main dispatcher before it decides. A connection that came back after 200 milliseconds is therefore still used. If that last read is false, onShowAbandoned runs and started is not touched.

Holding an Activity across a wait is the main risk. The loop also stops when the activity is finishing or destroyed, and the same check is repeated immediately before showAdInternal, on the main dispatcher, where activity state normally changes. Such a request counts as abandoned. A cancelled or replaced request can stay referenced until the next poll, so for up to about half a second, which I accept.

Release needs cooperation from subclasses, because release is abstract here and the base class cannot add behaviour to it without altering its contract. I provide the protected cancelPendingShow and say on release that controllers using the wait must call it. Because the claim and showAdInternal happen together on the main dispatcher, a release on the main thread cannot fall between them. One gap remains: an offline show that has not yet registered its request when release runs can still register afterwards. Show calls already run in a scope that is tied to no lifecycle, so this is not a new kind of problem, but a subclass should bear it in mind.

Several comments would become false and have to change too. The header says that an offline show only calls the hook, the comment on started describes a single immediate check, and the comment in show says that completion is reachable only through showAdInternal. The recorded click source needs no work: setClickSource runs before the connectivity branch and only lets a lower code replace the current one, so a delayed show uses the lowest-code source recorded by then.

Tests should use a controllable dispatcher and a fake monitor. They should pin down that a zero timeout gives only beforeShow, that a reconnection within the limit calls showAdInternal exactly once with the original arguments, and that an expired limit or a finishing activity calls onShowAbandoned once and leaves started false. Two more cases matter: a second show abandons the first before it presents anything, and cancelPendingShow results in neither callback. The polling interval itself should not be asserted, since it is only a tuning value.

@@ -3,17 +3,21 @@
  * context or from explicit arguments, and builds one overlay session per ad. show moves onto the
  * IO dispatcher, records the click source and checks connectivity. When connected, it marks the
  * controller started and runs the subclass showAdInternal on the main dispatcher; otherwise it
- * calls the beforeShow hook. Subclasses supply showAdInternal and release, and getAdInfo combines
- * ad fields with the session identifier.
+ * calls the beforeShow hook and, if the subclass allows a wait, runs the show once the connection
+ * is back. Subclasses supply showAdInternal and release, and getAdInfo combines ad fields with the
+ * session identifier.
  */
 package io.tormera.sdk
 
 import android.app.Activity
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Base class for ad controllers that handles lifecycle, coroutine dispatchers, and click source tracking.
@@ -43,10 +47,15 @@
     )
 
     /**
-     * Only show sets this, to true, and only when connected. Nothing here resets it, so it means a
-     * connected show was attempted at least once.
+     * Only a show sets this, to true, and only when it finds a connection, at once or after a wait.
+     * Nothing here resets it, so it means a connected show was attempted at least once.
      */
     val started = AtomicBoolean(false)
+    /**
+     * The offline show that is waiting for a connection, if any. Whoever takes a request out of
+     * this reference decides its outcome, so it is shown or abandoned at most once.
+     */
+    private val pendingShow = AtomicReference<PendingShow?>(null)
     /**
      * Created once at construction from the ad's advertising data. getSession returns this same
      * instance, and getAdInfo reads its identifier.
@@ -72,6 +81,27 @@
         completion: (ShowResult) -> Unit,
     )
 
+    /**
+     * How long an offline show waits for a connection, in milliseconds. At zero, the default, an
+     * offline show ends after beforeShow.
+     */
+    protected open val reconnectTimeoutMillis: Long = 0L
+
+    /**
+     * Called on the main dispatcher when a waiting show will not run: no connection came in time,
+     * the activity is going away, or a newer show took its place. Override it to report a result
+     * through completion.
+     */
+    protected open fun onShowAbandoned(
+        action: AdAction,
+        completion: (ShowResult) -> Unit,
+    ) {
+    }
+
+    /**
+     * Subclasses that let an offline show wait must call cancelPendingShow here, or the ad may
+     * still appear after release.
+     */
     abstract override fun release()
 
     override fun getSession(): ComposeOverlay = session
@@ -103,7 +133,8 @@
         completion: (ShowResult) -> Unit
     ) {
         // Each call creates a new scope that is not tied to any lifecycle. The caller returns at
-        // once, and the completion can only be reached later through showAdInternal.
+        // once, and the completion can only be reached later through showAdInternal or
+        // onShowAbandoned.
         CoroutineScope(ioDispatcher).launch {
             val isConnected = isConnected()
             logger.d { "show - isConnected = $isConnected, clickSource = $clickSource" }
@@ -111,14 +142,18 @@
             // Connectivity is queried again here instead of reusing isConnected from above. If the
             // network changes in between, the logged value and the branch taken can differ.
             if (isConnected()) {
+                replacePendingShow(null)
                 started.set(true)
                 withContext(mainDispatcher) {
                     showAdInternal(activity, action, completion)
                 }
             } else {
-                // In the offline branch, completion is not passed on. Only beforeShow runs, which
-                // is empty by default, and it runs on the IO dispatcher rather than the main one.
+                // beforeShow is empty by default, and it runs on the IO dispatcher rather than the
+                // main one. Without a wait, the show ends there and completion is not passed on.
                 beforeShow(activity, action)
+                if (reconnectTimeoutMillis > 0) {
+                    showWhenConnected(PendingShow(activity, action, completion))
+                }
             }
         }
     }
@@ -134,4 +169,49 @@
         }
     }
 
+    /**
+     * Drops the waiting show, if any, without calling onShowAbandoned.
+     */
+    protected fun cancelPendingShow() {
+        pendingShow.set(null)
+    }
+
+    private suspend fun replacePendingShow(request: PendingShow?) {
+        val replaced = pendingShow.getAndSet(request) ?: return
+        withContext(mainDispatcher) {
+            onShowAbandoned(replaced.action, replaced.completion)
+        }
+    }
+
+    private suspend fun showWhenConnected(request: PendingShow) {
+        replacePendingShow(request)
+        withTimeoutOrNull(reconnectTimeoutMillis) {
+            while (pendingShow.get() === request && request.canShow() && !isConnected()) {
+                delay(CONNECTION_POLL_MILLIS)
+            }
+        }
+        withContext(mainDispatcher) {
+            // The request is gone if it was cancelled or replaced during the wait.
+            if (pendingShow.compareAndSet(request, null)) {
+                if (request.canShow() && isConnected()) {
+                    started.set(true)
+                    showAdInternal(request.activity, request.action, request.completion)
+                } else {
+                    onShowAbandoned(request.action, request.completion)
+                }
+            }
+        }
+    }
+
+    private class PendingShow(
+        val activity: Activity,
+        val action: AdAction,
+        val completion: (ShowResult) -> Unit,
+    ) {
+        fun canShow(): Boolean = !activity.isFinishing && !activity.isDestroyed
+    }
+
+    private companion object {
+        const val CONNECTION_POLL_MILLIS = 500L
+    }
 }
